When the overtime auto-off setting is applied over Bluetooth, pressing confirm gives no sign of progress, and if the switch never answers, the screen just sits there. Each extra tap sends the command again. Both paths also return whatever the controls show when the answer arrives, not what was sent.

Show the loading state while waiting on Bluetooth, ignore repeat taps, and give up after a few seconds so the user can retry. Callers must only receive values that were actually sent. If the user has edited since a Bluetooth send, keep the screen open on confirmation. A Bluetooth confirmation with nothing sent should do nothing.

The confirm button has two branches, and they treat waiting very differently. The server branch checks isLoading, calls showLoading and then builds its request. The Bluetooth branch, taken when mType is 5, calls MainActivity.ble.SendStr with the packed command and returns at once. Nothing on screen changes at that point, and the only thing that moves the screen on is a later BleCoverTimeSetEvent whose mId is "4f".

That leaves the Bluetooth user with no feedback and no end to the wait. A radio command can be lost, or the switch can be out of range, and then the screen looks as though the tap did nothing. The natural reaction is to tap again, and since that branch has no guard, every tap sends another command. I want this path to have the three things the server path already suggests: a visible busy state, a guard against repeats, and a way back to a usable screen.

The second problem is quieter but worse. The onEvent handler fills the result from mOverOnOff and mOverSeconds at the moment the event arrives. Those are the fields the controls edit, so they describe the screen and not the command. The server callback has the same habit: it copies mOverOnOff into the cached device entry and puts both fields into the result, although the request body was built earlier from whatever they held then.

A concrete case shows it. The user confirms with the switch on and 200 seconds, and mOverOnOff 1 and mOverSeconds 200 go out. Before the answer comes, the user flips the switch off. With the present lines, the "4f" event returns onOff 0 and seconds 200 and finishes, so the caller believes auto-off is disabled while the device has just been told to enable it. With the new lines the result carries onOff 1 and seconds 200, which is what the device was told.

The fix for that is to freeze the pair at the moment of sending. I add a small immutable holder, OvertimeSetting, with the flag and the seconds. On the server side a final local is enough, because the callback closes over it and the request body, the cache update and the result can all read from the same object. On the Bluetooth side the answer comes through the event bus with no link back to the call, so the frozen pair has to live in a field, mBleSent.

I consider simply disabling the controls while waiting, which would seem to make the snapshot unnecessary. It does not cover the case after the wait has ended, when the controls must be usable again and a slow confirmation can still turn up. It also depends on how the switch widget treats being disabled, which I would have to check. Remembering what was sent is correct however the edit comes about, so I rely on that.

What to do with a confirmation once the user has edited needs a decision. Finishing would throw the new edit away without a word. Ignoring the confirmation would leave the caller ignorant of a change the device has accepted. So in the example above the handler sets the result with 1 and 200, drops the loading state and keeps the screen open with the switch shown as off. The user can confirm again to send 0 and 200. If nothing has changed since sending, the screen sets the result and finishes as it does now, with the same result code 3 and the same extras.

The wait itself is a delayed Runnable on a main-thread Handler. When it fires it only ends the busy state; it deliberately leaves mBleSent alone. A confirmation arriving just after the limit is still true, and forgetting the sent pair would turn a slow success into a failure. I pick five seconds as a limit that is long for a single command and short for a person. It is a judgement and still has to be checked against a real switch.

Resending automatically when the limit passes is tempting, but I decide against it. The handler tells confirmations apart only by mId, and it reads nothing that says which command is being answered. Each extra send could produce another identical answer, and a leftover one might later be taken as confirming a newer setting. That ambiguity already exists when a user retries by hand with different values before a late answer lands, and I accept it there because one manual retry is rare and deliberate. I do not want to multiply it.

Clearing mBleSent once it is confirmed gives a useful property: a "4f" event with nothing outstanding is ignored. At present such an event closes the screen even if the user has not pressed confirm, and it returns unsent edits as though they were applied. That also holds for a screen opened on the server path, since the handler does not look at mType. The server path reports through its own callback, so it should not need that event, and I treat ignoring it as the right outcome.

Order matters inside the send. The handler is subscribed with ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If the Bluetooth layer ever answered during SendStr, state set afterwards would be too late: the confirmation would be ignored and the busy state would then start for nothing. So I record the pair, mark the wait, show loading and schedule the limit first, and call SendStr last. The bytes are unchanged: 300 seconds still goes as 1 and 44, now computed from the frozen value.

The Handler needs cleaning up, because a delayed Runnable holds the activity and would call onlyClearLoading on a destroyed screen. Removing it in onDestroy, beside the event bus unregistration, covers leaving early. Ending the wait from the confirmation also removes it, so the two endings go through one helper, stopBleWaiting. That helper calls onlyClearLoading only if a wait is in progress, which matters when a confirmation comes after the limit has already cleared the loading state.

On running out of time I show no message. The wording would need a new string resource with its translations, which belongs with the other texts and not inline here. The loading state going away while the screen stays open is a modest signal, but it is a real improvement on no signal at all, and a message can be added in that one Runnable later. For the server path I leave clearLoading and the failure handling as they are, since only the values it reports are wrong.

A test should pin the outcomes and not the mechanism. Confirm over Bluetooth with 1 and 200, post "4f", and expect result 3 with those extras and a finished screen. Repeat with the switch flipped before the event, and expect the same extras but a screen still open. Tap confirm twice quickly and expect one SendStr call; let the limit pass, tap again and expect a second. Post "4f" without confirming and expect nothing to happen. For the server path, change the flag between the request and its success, and expect both the cached entry and the result to hold the flag that was in the request.

@@ -2,14 +2,19 @@
  * Lets the user turn a switch key's overtime auto-off on or off and pick its length in minutes and
  * seconds, then applies the setting over Bluetooth or through a server request. Starting values
  * arrive as intent extras. The toggle and the time dialog only edit mOverOnOff and mOverSeconds,
- * and nothing is sent until the right-hand button is pressed. On the Bluetooth path the screen
- * waits for a BleCoverTimeSetEvent before it returns its result and finishes. On the server path
- * the result is set in the request's success callback.
+ * and nothing is sent until the right-hand button is pressed. The values are frozen in an
+ * OvertimeSetting at that moment, and only sent values are ever returned to the caller. On the
+ * Bluetooth path the screen shows the loading state and waits a limited time for a
+ * BleCoverTimeSetEvent. The event sets the result, and the screen finishes unless the user has
+ * edited the setting since it was sent. When the time runs out the user can press the button again.
+ * On the server path the result is set in the request's success callback.
  */
 package com.belrovia.android.simpleroome.autocontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BulbOvertimeOffActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the loading state stays up on the Bluetooth path without a confirmation.
+     */
+    private static final long BLE_CONFIRM_TIMEOUT_MS = 5000;
+
     @Bind(R.id.rl_key)
     RelativeLayout rl_key;
     @Bind(R.id.sv_key)
@@ -74,6 +84,23 @@
      * Read only when type is 6, so it stays null otherwise.
      */
     private String mDeviceCode;
+    /**
+     * The setting last sent over Bluetooth and not confirmed yet, null when there is none. It
+     * outlives the wait, so a confirmation that comes after the timeout still counts.
+     */
+    private OvertimeSetting mBleSent;
+    /**
+     * True from a Bluetooth send until its confirmation or the timeout, whichever is first.
+     */
+    private boolean mBleWaiting;
+    private final Handler mBleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen stays open with the edited values, so the user can press again.
+            stopBleWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,45 @@
         sv_key.setOnClickListener(this);
         ll_overtime_time.setOnClickListener(this);
         rl_right.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the edited setting over Bluetooth and starts waiting for its confirmation, which
+     * arrives in onEvent. Does nothing while an earlier send is still being waited for.
+     */
+    private void sendByBle() {
+        if (mBleWaiting) {
+            return;
+        }
+        // All state is set before sending, because a confirmation posted on the main thread is
+        // delivered at once.
+        mBleSent = new OvertimeSetting(mOverOnOff, mOverSeconds);
+        mBleWaiting = true;
+        showLoading();
+        mBleHandler.postDelayed(mBleTimeout, BLE_CONFIRM_TIMEOUT_MS);
+        // Seconds go as a high and a low byte, e.g. 300 gives 1 and 44.
+        MainActivity.ble.SendStr(BleCommand.getSwitchOverTimeCom(true, mBleSent.onOff, mBleKeyOption, mBleSent.seconds / 256, mBleSent.seconds % 256));
+    }
+
+    /**
+     * Ends the Bluetooth wait and its loading state. Safe to call when the wait is already over.
+     */
+    private void stopBleWaiting() {
+        mBleHandler.removeCallbacks(mBleTimeout);
+        if (mBleWaiting) {
+            mBleWaiting = false;
+            onlyClearLoading();
+        }
+    }
+
+    /**
+     * Sets result code 3 with the given setting, the same way for both paths.
+     */
+    private void setSettingResult(OvertimeSetting setting) {
+        Intent intent = new Intent();
+        intent.putExtra("onOff", setting.onOff);
+        intent.putExtra("seconds", setting.seconds);
+        setResult(3, intent);
     }
 
     private void setOverTime(String m, String s) {
@@ -168,19 +234,20 @@
                     return;
                 }
                 if (mType == 5) {
-                    // Seconds go as a high and a low byte, e.g. 300 gives 1 and 44. The result is
-                    // returned later from onEvent.
-                    MainActivity.ble.SendStr(BleCommand.getSwitchOverTimeCom(true, mOverOnOff, mBleKeyOption, mOverSeconds / 256, mOverSeconds % 256));
+                    // The result is returned later from onEvent.
+                    sendByBle();
                     return;
                 }
                 // While a request is already loading, further taps send nothing.
                 if (!isLoading) {
+                    // The callback reports these values, even if the fields change meanwhile.
+                    final OvertimeSetting sent = new OvertimeSetting(mOverOnOff, mOverSeconds);
                     showLoading();
                     RequestBody formBody = new FormBody.Builder().add("homeId", "" + RoomeConstants.mHomeModel.getId())
                             .add("deviceCode", "" + mDeviceCode)
                             .add("keyOption", "" + mKeyOptionServer)
-                            .add("overtimeOffEnable", "" + mOverOnOff)
-                            .add("overtimeOffTime", "" + mOverSeconds).build();
+                            .add("overtimeOffEnable", "" + sent.onOff)
+                            .add("overtimeOffTime", "" + sent.seconds).build();
                     SwitchCommand.updateSwitchKeyInfo(formBody, new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> stringLBModel) {
@@ -190,15 +257,12 @@
                             for (int i = 0; i < RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs().length; i++) {
                                 if (RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].getDeviceCode().equals(mDeviceCode)
                                         && RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].getKeyOption() == mKeyOptionServer) {
-                                    RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].setOvertimeOffEnable(mOverOnOff);
+                                    RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()[i].setOvertimeOffEnable(sent.onOff);
                                     EventBus.getDefault().post(new RefreshEvent(4));
                                 }
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("onOff", mOverOnOff);
-                            intent.putExtra("seconds", mOverSeconds);
                             // Result code 3 with the same extras that the Bluetooth path returns.
-                            setResult(3, intent);
+                            setSettingResult(sent);
                             clearLoading();
                         }
 
@@ -217,24 +281,45 @@
     }
 
     /**
-     * Delivered on the main thread, since it sets the result and finishes the activity.
+     * Delivered on the main thread, since it clears the loading state, sets the result and may
+     * finish the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleCoverTimeSetEvent event) {
-        // Only this id completes the screen; events with other ids are ignored.
-        if (event.mId.equals("4f")) {
-            Intent intent = new Intent();
-            intent.putExtra("onOff", mOverOnOff);
-            intent.putExtra("seconds", mOverSeconds);
-            setResult(3, intent);
-            finish();
+        // Only this id confirms a setting; events with other ids are ignored, and so is this one
+        // when nothing sent is left to confirm.
+        if (event.mId.equals("4f") && mBleSent != null) {
+            OvertimeSetting confirmed = mBleSent;
+            mBleSent = null;
+            stopBleWaiting();
+            setSettingResult(confirmed);
+            // An edit made after sending is not on the switch yet. The screen then stays open so
+            // it can be sent too, and leaving without that still returns the confirmed values.
+            if (confirmed.onOff == mOverOnOff && confirmed.seconds == mOverSeconds) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the loading state of the destroyed activity.
+        mBleHandler.removeCallbacks(mBleTimeout);
         // Pairs with the registration in onCreate so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The enable flag and length as they were when the right-hand button was pressed.
+     */
+    private static class OvertimeSetting {
+        final int onOff;
+        final int seconds;
+
+        OvertimeSetting(int onOff, int seconds) {
+            this.onOff = onOff;
+            this.seconds = seconds;
+        }
+    }
 }
